The rule that decides how a capture file becomes an output Uri is written out twice, once for photos and once for videos. This covers the provider authority, the Android N check and the plain file fallback. If only one copy is changed, photo or video capture can break on its own. Keep that rule in one place, with both entry points returning exactly the Uris they return today.

createImageUri and createVideoUri do the same job on different files. Each builds the authority from the package name plus ".znmhfileprovider", obtains its file, and then either asks FileProvider for a content Uri on N and later or calls Uri.fromFile below that. The only real difference is whether the file comes from createImageFile or createVideoFile. The video copy even names its local imageUri, and the warning that the authority must match a configured provider appears only in the image copy.

The authority string is the part that worries me. It has to agree with a provider configured for the app, and getUriForFile throws when it does not. With two literals, someone renaming the suffix could fix photos and leave video recording failing, and nothing in the compiler would notice. So I want the authority, the version check and the fallback to live together in a private toOutputUri that takes a context and a file. Each public method then only picks its file and hands it over.

I considered having a single method take an image-or-video switch, but that would push the choice of file into the shared code and gain nothing. Sharing only the authority string would be smaller, yet it would leave the version branch duplicated, and that branch matters just as much. Passing the finished File keeps the helper unaware of media types. I also return directly from the two branches, so the misleading imageUri local goes away. The public names and signatures stay put, because the chooser popup calls both methods with a context and returns their result directly.

Take a package called com.example.app and a video file v.mp4. On API 28 the present code calls getUriForFile with the authority com.example.app.znmhfileprovider and that file, giving a content Uri; the new code makes the same call with the same arguments. On API 23 both versions give the file Uri for v.mp4. A photo p.jpg behaves the same way on each side of the check, and API 24 itself still takes the provider branch since the comparison remains greater-or-equal.

One small ordering difference is that the file is now obtained before the authority is built. The authority depends only on the package name, so the result is the same for any working context. A null file is still passed straight on to the Uri call, as it is now, and I don't add a check, since that would alter how failures surface. A test should pin both methods on either side of N: the content scheme with the expected authority from N upwards, the file scheme below it, and a .mp4 name for video as opposed to the photo name. An authority with no matching provider should also still throw from both methods.

@@ -149,32 +149,12 @@
     }
 
     public static Uri createImageUri(final Context context) {
-        // getUriForFile throws unless this authority, the package name plus a fixed suffix,
-        // matches a FileProvider configured for the app and the file lies under one of its paths.
-        String authority = context.getApplicationContext().getPackageName() + ".znmhfileprovider";
-        File file = createImageFile(context);
-        Uri imageUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //通过FileProvider创建一个content类型的Uri，进行封装
-            imageUri = FileProvider.getUriForFile(context, authority, file);
-        } else {
-            imageUri = Uri.fromFile(file);
-        }
-        return imageUri;
+        return toOutputUri(context, createImageFile(context));
     }
 
     public static Uri createVideoUri(final Context context) {
-        String authority = context.getApplicationContext().getPackageName() + ".znmhfileprovider";
         // Mirrors createImageUri, but wraps the .mp4 file from createVideoFile.
-        File file = createVideoFile(context);
-        Uri imageUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //通过FileProvider创建一个content类型的Uri，进行封装
-            imageUri = FileProvider.getUriForFile(context, authority, file);
-        } else {
-            imageUri = Uri.fromFile(file);
-        }
-        return imageUri;
+        return toOutputUri(context, createVideoFile(context));
     }
 
     /**
@@ -251,6 +231,17 @@
         return video;
     }
 
+    private static Uri toOutputUri(final Context context, final File file) {
+        // getUriForFile throws unless this authority, the package name plus a fixed suffix,
+        // matches a FileProvider configured for the app and the file lies under one of its paths.
+        String authority = context.getApplicationContext().getPackageName() + ".znmhfileprovider";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //通过FileProvider创建一个content类型的Uri，进行封装
+            return FileProvider.getUriForFile(context, authority, file);
+        }
+        return Uri.fromFile(file);
+    }
+
     /**
      * Continues the permission request at once, without showing the user any explanation.
      */
